The premium dialog's close listener takes every IntValue posted on the default EventBus and has each one delivered on the main thread, only to ignore it unless the value is -1. IntValue looks like a general-purpose event, so any background code that posts one while the dialog is open pays for a main-thread hop that does nothing. A burst of -1 values also causes one main-thread dismissal per event. Irrelevant values should be dropped on the thread that posted them. A burst of close requests should cost the main thread one dismissal. Closing must still happen on the main thread, exactly as today.

While attached, the fragment registers itself on the default EventBus. It has two subscribers, both declared with ThreadMode.MAIN. onPaySucceed acts on every StringPair it receives. onClose reads the IntValue and calls dismiss() only when getValue() is -1. Every other IntValue is compared and thrown away.

ThreadMode.MAIN has a cost when the poster is not the main thread. EventBus cannot call the subscriber directly, so it queues the event on its main-thread poster. The main looper later runs onClose, and only there does the comparison happen. For a non-closing value, all that work ends in nothing.

IntValue is a plain wrapper around an int and is probably posted by other features for their own purposes. So this subscriber probably sees far more events it ignores than events it acts on. Each ignored event costs a message on the busiest thread in the app for as long as the dialog is open, and the dialog can be open for a while because it is a purchase page. That is the hot path worth trimming.

The fix is to move the decision to the posting thread. I declare onClose with ThreadMode.POSTING, check the value first and return at once when it is not -1. The main thread becomes involved only when a close really has to happen. When the poster already is the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), I call dismiss() directly. That matches what MAIN mode does for a post from the main thread. From any other thread I hand the close to a static Handler on the main looper.

I also want a burst of -1 values from a worker to cost one main-thread message. A fresh post per event would only repeat the same dismissal. An AtomicBoolean closePending records that a close is already queued: compareAndSet(false, true) decides who posts, and later callers skip the post. The posted closeRunnable clears the flag before it dismisses, so a close request that arrives after that point queues a new run.

Here is how two inputs behave. Take IntValue 3 posted from a worker thread. Under the present lines it travels to the main looper, onClose runs there, 3 is not -1, and nothing happens. Under the new lines the comparison runs on the worker, the method returns, and the main thread never hears of it. Now take three IntValue -1 posts in quick succession from a worker. Today they probably produce three main-thread calls of onClose and three dismiss() calls, where only the first does anything. With the change, the first post wins the compareAndSet and queues closeRunnable, the next two find closePending already true and return, and the main thread runs one dismissal.

An asynchronous hop opens a gap between the post and the run, and the fragment can go away in that gap. If the activity is torn down first, dismissAllowingStateLoss on a detached fragment would reach for a fragment manager that is no longer there. So I do two things. onDestroy and onDetach, which already unregister, now also call a small cancelPendingClose helper that removes closeRunnable from the handler and resets the flag. The runnable also checks isAdded() before it dismisses. The check is needed because a worker can pass the value test, lose the race with onDetach and post after the callbacks were removed. In that case the runnable runs against a fragment that is no longer added and does nothing.

I considered other ways and rejected them. Keeping MAIN mode and somehow filtering earlier is not possible, because EventBus has no per-value filter. The main-thread hop is decided by the thread mode before the subscriber sees the value. Switching to ThreadMode.ASYNC would still spend a thread handoff per event, BACKGROUND would spend one for every event posted from the main thread, and both would still need a main-thread post to dismiss. Posting a fresh anonymous Runnable per close would make removeCallbacks useless, which is why the runnable is a single field. The handler is static and holds no reference to the fragment. The only link is the queued runnable, and lifecycle teardown removes it.

onPaySucceed stays on ThreadMode.MAIN. Every StringPair it receives leads to dismissal, so no event is wasted there. Moving it would also mean publishing handleDismiss across threads, which onDismiss reads on the main thread. That extra risk buys nothing. The class header comment describes the IntValue handling, so I extend it to say that other values are dropped on the posting thread. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Nothing a caller sees changes. A -1 still closes the dialog through dismiss(), which still goes through dismissAllowingStateLoss. onDismiss still runs the report and the follow-up chain exactly as before, because the close path does not touch handleDismiss. showDialog, addToContainer and getSceneId are untouched. The only differences are which thread does the comparison and that repeated background closes collapse into one run.

A test should post IntValue 3 from a background thread while the dialog is shown and assert that no message reaches the main looper and the dialog stays open. It should post -1 several times from a background thread, drain the main looper, and assert one dismissal. It should post -1 from the main thread and assert an immediate dismissal with no queued message. Finally, it should queue a background -1, destroy the host activity before the looper drains, and assert nothing throws and no dismissal is attempted.

@@ -3,7 +3,8 @@
  * onCreate turns the scene id from the arguments into a PremiumPage and a BasePremiumDialog
  * content object, and later lifecycle steps forward to that content. The fragment listens on the
  * default EventBus: a StringPair closes it with no follow-up, and an IntValue of -1 closes it
- * normally. On a normal close it reports the close, then chains a reward or rating dialog chosen
+ * normally. Other IntValue events are dropped on the posting thread without reaching the main
+ * thread. On a normal close it reports the close, then chains a reward or rating dialog chosen
  * by the A/B configuration, or shows a default interstitial ad for PremiumScene.
  */
 package com.dorridex.me.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PremiumDialog extends DismissListenerDialog implements RewardDialogListener {
     /**
      * Built in onCreate, and every later lifecycle call uses it, so checkArguments makes sure it
@@ -52,6 +57,26 @@
      * dialogs are skipped.
      */
     private boolean handleDismiss = true;
+    /**
+     * onClose runs on the posting thread, so only the close requests that really dismiss the
+     * dialog are handed to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a close is queued on MAIN_HANDLER, so a burst of -1 values from a background
+     * thread costs one main-thread message rather than one per event.
+     */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending.set(false);
+            // The fragment may have been detached between the post and this run.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -159,11 +184,17 @@
         dismiss();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onClose(IntValue value) {
-        // Only the value -1 closes the dialog; any other IntValue is ignored.
-        if (value.getValue() == -1) {
+        // Runs on whichever thread posted the value. Only the value -1 closes the dialog; any other
+        // IntValue is dropped here without being queued onto the main thread.
+        if (value.getValue() != -1) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             dismiss();
+        } else if (closePending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(closeRunnable);
         }
     }
 
@@ -244,13 +275,21 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-
+        cancelPendingClose();
+
+    }
+
+    private void cancelPendingClose() {
+        // Drops a close queued from a background thread that has not run yet.
+        MAIN_HANDLER.removeCallbacks(closeRunnable);
+        closePending.set(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingClose();
         // The content's onDismiss runs on destroy rather than on dismiss, so it also runs when the
         // fragment is destroyed without being dismissed.
         content.onDismiss();
